A zone opened from the category list only ever shows its first page of goods. The request always asks for page "1", and nothing asks for any later page. So a zone with more goods than fit on one server page silently hides the rest, and there is no way to reach them. Scrolling to the bottom of the list should bring in the next page below the rows already shown, without jumping back to the top. Loading should stop once the server returns an empty page. The first page should still replace the list, and failures should still show the server's message.

Today initView reads cid and zqname from the Intent, sets the title and builds one RequestParams. It puts cid and a literal "1" as page and posts it through postZhuanQu. The success handler clears itemBeans, decodes the response data as a List of GoodListModel, adds everything and sets a fresh GoodListAdapater on the list. The existing comment already admits it: the page is fixed at "1" and nothing in the class asks for another one. Whatever the server puts on later pages of a zone can never appear on screen. For a screen whose only job is to show a zone's goods, that is a functional bug.

Take an example. If page 1 of a zone holds ten goods and page 2 holds ten more, the present code shows ten rows and stops. Scrolling to the end does nothing, and the other ten stay unreachable. With the fix, the first response fills ten rows. Once the last row comes into view, a second post goes out with page "2", and its ten goods are appended to give twenty rows. When a later page comes back empty, loading stops for good.

To get there, the request has to be parameterised by page. I pull the existing request block out into a private loadPage that takes the page number as a final int, so the anonymous ResponseHandler can read it. Its page parameter becomes String.valueOf of that number. initView ends by calling loadPage(1), so the first request goes out from the same place and at the same moment as now, with the same cid and the same "1". The request lines are already indented one tab deeper than a method body would be. I leave them as they stand rather than reflow code the fix does not need to touch.

Three small pieces of state go into new fields. page holds the last page that actually delivered goods and starts at 0. loading is true while a request is in flight. hasMore becomes false once a page comes back empty. loadPage sets loading before posting, and both onSuccess and onFail clear it. That way a failed page does not block later attempts, and a slow page cannot be requested twice at once.

The trigger for the next page is a standard AbsListView.OnScrollListener set on listview. This needs the AbsListView import. CustomListView is cast from findViewById and is given an adapter with setAdapter, so it is probably a ListView subclass. Whether it installs a scroll listener of its own for something like pull-to-refresh still has to be checked. If it does, ours would replace it. I considered dataAdd, which the base class declares and which sounds like a load-more hook. Nothing here shows when it is called, though, and an empty override gives no evidence either way. A scroll listener relies only on the platform's list contract. onScroll asks for page + 1 when firstVisibleItem plus visibleItemCount reaches totalItemCount, but only if hasMore is true, loading is false and itemBeans is not empty. The last condition keeps the layout-time onScroll calls from firing before the first page has arrived. It also stops a failed first page from looping: after onFail, itemBeans stays empty and no retry is attempted.

onSuccess now clears itemBeans only when requestPage is 1. The first page keeps today's behaviour of replacing the list, so a repeated first response still cannot duplicate rows, while later pages append. Gson returns null when the data is literally null or empty. Today that null would go into addAll and throw. I treat a null or empty list the same way: it is the end of the zone, hasMore turns false and page stays where it is. Only a non-empty page moves page forward. That keeps page + 1 pointing at the next page the server has not yet delivered.

For the display I keep the existing pattern of setting a new GoodListAdapater over itemBeans on every success. I could instead keep the adapter in a field and call notifyDataSetChanged. That would rest on GoodListAdapater extending BaseAdapter and holding the list by reference rather than copying it, and neither is certain. Replacing the adapter jumps the list back to the top, though, which would make appending pages unusable. So I read getFirstVisiblePosition before setAdapter and, for pages after the first, restore it with setSelection. Both are plain AdapterView methods. For page 1 nothing is restored, so the very first display looks exactly as it does now.

One edge case is a short zone. If the first page fits on screen, the layout after setAdapter calls onScroll with the last row already visible. That immediately asks for page 2. If page 2 is empty, hasMore stops everything after one extra request. If it has goods, they appear without the user scrolling. That is the right result for a list that should show everything the zone has.

Another edge case is a failure on a later page, such as page 3. loading goes back to false, page stays at 2 and the server's detail text is still shown with MyToast. The next scroll to the bottom asks for page 3 again rather than skipping it. onResult is untouched and still passes the raw content to Constants.showTag.

Several comments become false and need mending. The header says initView posts page "1" and that items replace the list. The inline note says the page is fixed and nothing requests another. The note on the adapter says each success simply replaces it. The clearing comment now has to say that only the first page clears. The unused GoldRecordAdapter field stays as it is, since other code or tests may refer to it. The Intent extras, the title, the back button handling in ViewClick and the empty initData and dataAdd are unchanged.

A Robolectric test, which is already how the activity gets built elsewhere, should pin down the key behaviours. The first post carries the Intent's cid with page "1". A successful second page makes the list hold both pages' items in order. A success whose data decodes to an empty list or null stops further requests without crashing. A second scroll to the bottom while a request is outstanding sends nothing new. After a failed later page, the same page number is requested again.

@@ -1,13 +1,15 @@
 /*
  * Shows the goods of one zone. The Intent supplies "cid" for the request and "zqname" for the
- * title. initView itself posts cid with page "1" through postZhuanQu. On success the Gson-decoded
- * GoodListModel items replace the list, shown by a new GoodListAdapater. On failure the server's
- * detail text is shown as a toast.
+ * title. initView posts cid with page "1" through postZhuanQu, and scrolling to the last row posts
+ * the next page until one comes back empty. On success the Gson-decoded GoodListModel items of the
+ * first page replace the list and those of later pages are appended, shown by a new
+ * GoodListAdapater. On failure the server's detail text is shown as a toast.
  */
 package com.dalvivel.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +38,11 @@
 	private ArrayList<GoodListModel> itemBeans = new ArrayList<GoodListModel>();
 	String cid = "";
 	String zqname = "";
+	// Last page that delivered goods, whether a request is running, and whether the server may
+	// still have further pages for this zone.
+	private int page = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 
 	@Override
 	public void initView() {
@@ -53,31 +60,68 @@
 
 		tv.setText(zqname);
 
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row is in view, but only after the first
+				// page has arrived, while no request is running and no empty page has come back.
+				if (hasMore && !loading && !itemBeans.isEmpty()
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(page + 1);
+				}
+			}
+		});
+
+		loadPage(1);
+	}
+
+	private void loadPage(final int requestPage) {
+		loading = true;
+
 			RequestParams params = new RequestParams();
 			params.put("cid", cid);
 			System.out.println("上传的cid========="+cid);
-			// The page is fixed at "1", and nothing in this class requests another page.
-			params.put("page", "1");
+			// initView requests page 1; the scroll listener requests the pages after it.
+			params.put("page", String.valueOf(requestPage));
 			Basehttp.getInstance().postZhuanQu(ZhuanQuActivity.this, params, new ResponseHandler() {
 						@Override
 						public void onSuccess(Response mResponse) {
-							// Clearing before addAll keeps repeated responses from duplicating
-							// rows.
-							itemBeans.clear();
+							loading = false;
+							// Clearing on the first page keeps repeated first responses from
+							// duplicating rows; later pages are appended.
+							if (requestPage == 1) {
+								itemBeans.clear();
+							}
 							Type orderType1 = new TypeToken<List<GoodListModel>>() {
 							}.getType();
 							List<GoodListModel> datas = gson.fromJson(
 									mResponse.getData(), orderType1);
-							itemBeans.addAll(datas);
+							if (datas == null || datas.isEmpty()) {
+								hasMore = false;
+							} else {
+								itemBeans.addAll(datas);
+								page = requestPage;
+							}
 							// This adapter is created inline and not kept in a field, so each
-							// success simply replaces it with a new one over itemBeans.
+							// success replaces it with a new one over itemBeans; for later
+							// pages the scroll position is restored afterwards.
+							int first = listview.getFirstVisiblePosition();
 							listview.setAdapter(new GoodListAdapater(
 									ZhuanQuActivity.this, itemBeans));
+							if (requestPage > 1) {
+								listview.setSelection(first);
+							}
 
 						}
 
 						@Override
 						public void onFail(Response mResponse) {
+							loading = false;
 							MyToast.show(ZhuanQuActivity.this,
 									mResponse.getDetail());
 						}
